The height estimate for this text view miscounts lines when the text contains explicit line breaks. It measures the whole text as one run and adds a line per break. So two short paragraphs that each fit on their own line can be counted as three lines. Trailing breaks and empty text are counted as no line at all, and a zero usable width makes the estimate blow up. The estimate should follow how the view actually lays the text out: each paragraph wraps on its own and takes at least one line.

Today getMaxLineHeight counts explicit breaks into k by splitting on "\n" and subtracting one. It then measures the painted width of the entire string with getPaint().measureText(str) and divides it by the usable width to get linesNeeded. The height is one line height times linesNeeded + k. Both branches, for an UNSPECIFIED spec and for any other, repeat the same height formula and differ only in the divisor.

The root problem is that wrapping is computed over the concatenated text, not per paragraph. A TextView restarts wrapping at every explicit break. Take two paragraphs of 150 px each over a usable width of 200 px. Today the whole string measures at least 300 px, since the "\n" is measured too. That gives ceil(1.5) = 2 lines, plus k = 1, so 3 lines, or 60 px at a 20 px line. The view really draws two lines, 40 px. In general the sum of per-paragraph ceilings is never more than ceil(total) plus the number of breaks, so the present formula never counts fewer lines than the per-paragraph sum, and overshoots when paragraphs share a partial line.

The split itself has two further gaps. split("\n") drops trailing empty parts, so "a\n" gives one part and k = 0. The estimate is then one line, while the view draws a second, empty line. Empty text measures to 0 px, so linesNeeded is 0 and the height collapses to the padding alone. A view showing nothing still reserves one line.

The divisor is also unguarded. If the padding eats the whole width, the usable width is zero or negative. When it is zero, measureText / width is Infinity, so the cast yields Integer.MAX_VALUE and adding a nonzero k overflows. For empty text it is NaN, which casts to 0.

My plan is to split with a limit of -1, so trailing and empty paragraphs survive. Each paragraph is measured separately and counted as ceil(width / available), with a minimum of one line. When the available width is zero or less, each paragraph counts as a single line instead of dividing. I keep the choice of available width exactly as it is: screen width minus own and parent padding for UNSPECIFIED, otherwise the measured width minus own padding. I compute that width once in the if/else and apply the line-height formula a single time. That also removes the duplicated height expression. The counting goes into a small private helper so the branch stays readable. Nothing outside the class can call it, and the signatures of onMeasure, getMaxLineHeight and ToDBC stay as they are.

I considered keeping the whole-text measurement and only patching the trailing-break case. That leaves the main overcount in place. Using a StaticLayout would reproduce word wrapping exactly, but it changes the character of this estimator and goes beyond a fix. Per-paragraph character-width wrapping is the smallest change that matches how breaks behave.

With the new lines, the 150/150 example gives 1 + 1 = 2 lines, so 40 px instead of 60 px. Paragraphs of 300 px and 150 px over 200 px give 2 + 1 = 3 lines, 60 px, and I move the example comment to that case. "a\n" now gives two lines. Empty text gives one line rather than zero, so such views grow by one line height, which is a change callers will notice. "a\n\nb" stays at three lines, as before. The comments describing k and the file header also describe the old arithmetic, so I rewrite them to match.

A test should pin down these cases: two short paragraphs yield two lines; one long and one short paragraph yield three; a trailing break adds a line; empty text yields one line; and a zero usable width yields one line per paragraph rather than a huge height.

@@ -1,7 +1,8 @@
 /*
  * Replaces a TextView's measured height with an estimate of the lines its text needs, keeping the
- * normally measured width. getMaxLineHeight divides the text's painted width by the usable width
- * and adds a line for each explicit break. ToDBC is a separate helper that rewrites characters by
+ * normally measured width. getMaxLineHeight wraps each paragraph between explicit breaks on its own
+ * against the usable width, giving every paragraph at least one line. ToDBC is a separate helper
+ * that rewrites characters by
  * numeric code.
  */
 package com.cynoria.uuzodll;
@@ -63,30 +64,43 @@
 	  }
 	  
 	  
-	  int  k = 0;
+	  // Each explicit break starts a paragraph that wraps on its own; the -1 limit keeps trailing
+	  // empty paragraphs, so "a\n" counts as two lines, as the TextView draws it.
+	  final String[] paragraphs = str.split("\n", -1);
 	  
-	  // k counts explicit breaks: "a\nb\nc" splits into 3 parts, so k = 2; trailing breaks add
-	  // nothing because split drops trailing empty parts.
-	  if (str.contains("\n")) {
-		  k = str.split("\n").length;
-		  k -= 1;
+	  float availableWidth;
+	  // With no width constraint, the screen width minus own and parent padding is used.
+	  if (MeasureSpec.UNSPECIFIED == specMode) {
+		  availableWidth = width - getPaddingLeft()-ParentPaddingLeft-ParentPaddingRight- getPaddingRight();
+	  } else {
+		  availableWidth = measuredWidth - getPaddingLeft()- getPaddingRight();
 	  }
 	  
-	  int linesNeeded = 0;
-	  // With no width constraint, the screen width minus own and parent padding is used. Example:
-	  // text 300 px wide over 200 px needs 2 lines; with k = 1 and a 20 px line, height is 60.
-	  if (MeasureSpec.UNSPECIFIED == specMode) {
-		  linesNeeded = (int) Math.ceil(getPaint().measureText(str)/(width - getPaddingLeft()-ParentPaddingLeft-ParentPaddingRight- getPaddingRight()));
-		  height = (getLineSpacingExtra() + (getPaint().getFontMetrics().descent - getPaint()
-		    .getFontMetrics().ascent))
-		    * (linesNeeded + k);
-	  } else {
-		  linesNeeded = (int) Math.ceil(getPaint().measureText(str)/(measuredWidth - getPaddingLeft()- getPaddingRight()));
-		  height = (getLineSpacingExtra() + (getPaint().getFontMetrics().descent - getPaint()
-		    .getFontMetrics().ascent))
-		    * (linesNeeded + k);
+	  // Example: paragraphs 300 px and 150 px wide over 200 px need 2 + 1 lines; with a 20 px
+	  // line, height is 60.
+	  final int linesNeeded = countLines(paragraphs, availableWidth);
+	  height = (getLineSpacingExtra() + (getPaint().getFontMetrics().descent - getPaint()
+	    .getFontMetrics().ascent))
+	    * linesNeeded;
+	  return height;
+  }
+  
+  /**
+   * Counts the lines the paragraphs need when each wraps on its own within availableWidth.
+   * Every paragraph, even an empty one, takes at least one line; a width of zero or less
+   * leaves each paragraph on a single line instead of dividing by it.
+   */
+  private int countLines(String[] paragraphs, float availableWidth) {
+	  int lines = 0;
+	  for (String paragraph : paragraphs) {
+		  final float textWidth = getPaint().measureText(paragraph);
+		  if (availableWidth <= 0 || textWidth <= availableWidth) {
+			  lines += 1;
+		  } else {
+			  lines += (int) Math.ceil(textWidth / availableWidth);
+		  }
 	  }
-	  return height;
+	  return lines;
   }
   
   /**
